When a batch delete succeeds, the handler gets a bare 1011 message that does not say what was removed, so a screen cannot update its list from the result. The deletion set is also not cleaned up. A repeated or null comment id is sent as it stands. A null reply entry makes the background thread crash before any result is reported. When both lists are empty, a request with no parameters still goes to the server. The thread should settle on a clean deletion set, skip the network when that set is empty, and report exactly what it sent.

At the start of `run()` the thread builds its POST parameters straight from the two caller lists. For `commentIds` it concatenates `String.valueOf(commentIds.get(i))` into a bracketed string with commas. For `replies` it builds a `JSONArray` of objects holding `comment_id` and `reply_id`. When the server answers with message "success", it sends message 1011 with no arguments and returns. A handler that receives that message cannot tell which comments or replies the server removed. It only knows that some batch it started earlier has finished.

The input is taken on trust. A repeated id appears twice in `comment_ids`. A null `Long` appears as the word null inside the brackets, because `String.valueOf` of a null reference gives that text. A null element in `replies` is worse. The loop reads `tmp.commentId` outside the `try` around the network call, and the inner `try` only catches `JSONException`, so the `NullPointerException` escapes `run()`. The thread dies and neither 1011 nor 1012 is ever sent. If both lists are null or empty, neither parameter is added, yet `NetworkUtils.executePost` still runs with an empty parameter list. That is a request the server can only reject or ignore.

These are really one problem. The thread has no explicit notion of the set it is deleting. If it had one, it could send that set, refuse to send an empty one, and hand it back on success. So I want a step that runs first in `run()` and fills two private lists, `requestedCommentIds` and `requestedReplies`, from the caller's lists. It drops nulls and keeps only the first occurrence of each id or reply pair, in the caller's order. Everything afterwards reads from these lists and not from the raw input.

For comment ids, a `HashSet<Long>` tracks what has been seen. `add` returns false for a repeat, which makes the filter a single condition. Reply pairs are harder. I don't want to rely on an equality method that `CommentItem.ReplyIds` may not have, and I don't want to assume the exact numeric type of its two fields. So I key the pairs by the string `commentId + ":" + replyId`. That concatenation works for any primitive or boxed number and keeps distinct pairs apart.

The comment id parameter then no longer needs hand-built string concatenation. A `JSONArray` filled with `put(long)` serialises to exactly the same text: ids 5, 7 and 9 give "[5,7,9]" under both approaches, with no spaces. The value on the wire keeps its format, and the server contract stays as it is. The reply block keeps its structure and the same `reply_ids_dict_array` name. It only iterates over `requestedReplies`, so it can no longer meet a null element.

If the cleaned set is empty, the thread returns before any parameters are built or the network is touched. The question is what it reports then. I choose 1011. Nothing was asked to be deleted, so nothing remains, and that is not a failure the user should see. Reporting 1012 would also force me to invent an error code, and the codes 17 and 18 already have specific meanings in this method. The success message will carry counts of zero, so a handler that cares can tell this case apart.

For the success report I considered packing the two lists into `msg.obj` as an array or a map. That gives the handler an untyped bag to unpack. Instead the success message puts the number of comment ids in `arg1`, the number of reply pairs in `arg2` and the thread itself in `obj`. Two public getters, `getRequestedCommentIds()` and `getRequestedReplies()`, return unmodifiable views of the lists. A handler can cast `obj` to the thread and read exactly what was sent, and a handler that only needs counts never has to cast. The failure message is unchanged: `arg1` is the error code and `obj` is the error name.

Both places that report success, the server's "success" branch and the empty-set early return, go through one private `sendSuccess()`. It keeps the existing null check on `handler` and then fills `arg1`, `arg2` and `obj`. The lists are filled on the worker thread before `sendMessage` and are not touched afterwards, so reading them on the handler's thread is safe through the message queue's ordering. `collectRequest()` clears both lists before filling them, so calling `run()` a second time does not stack entries.

Take a caller that passes comment ids 5, 5, null, 7 and a null reply list. The thread now posts `comment_ids` = "[5,5,null,7]" and, on success, sends a bare 1011. With the new code it posts "[5,7]" and sends 1011 with `arg1` = 2, `arg2` = 0, and `obj` = the thread, whose `getRequestedCommentIds()` yields 5 and 7.

Take a second caller that passes an empty comment list and a reply list holding one null. The thread now throws a `NullPointerException` from the reply loop and reports nothing. With the new code the null is dropped and both lists end up empty. No request is made, and 1011 arrives with both counts at zero.

As far as I know, both existing call sites in the profile comment fragments pass a null handler and only start the thread. The constructor signature stays the same, so they compile as before. For them the only effects are that cleaned parameters are sent and that an empty batch no longer goes out. The header comment currently describes 1011 as a plain success signal and says comment ids are sent as a bracketed list. It needs to mention the dropped entries, the three success fields and the empty case. The inline comments about a null or empty list leaving a parameter out need the same update, because the condition is now about what is left after cleaning. The new code uses `Collections`, `HashSet` and `Set`, so they need imports.

A test should check the serialised `comment_ids` for ordered input with repeats and nulls, for example 5, 5, null, 7 giving "[5,7]". It should check that two reply objects with the same `commentId` and `replyId` produce a single JSON object. It should check that a null reply element no longer kills the thread. It should check that empty or null lists on both sides give 1011 with `arg1` and `arg2` at zero and no call to the network. It should check that the getters reflect the cleaned lists and reject modification. It should also check that the error path still puts the server's `data.name` in `obj` with code 18, and 17 for an unrecognised message.

One behaviour is deliberately kept. The cleaning does not copy the caller's lists at construction time. It reads them when `run()` starts, as the current code does, so a caller that changes its lists between construction and start sees the same results as before.

@@ -1,8 +1,11 @@
 /*
  * Runs in the background to delete several comments and replies in one request and report the
- * result to a Handler. Comment ids are sent as a bracketed comma list, and reply pairs as a JSON
- * array of objects. The server's message field then selects message 1011 on success, or 1012
- * carrying an error code and an error name.
+ * result to a Handler. Null entries and repeated ids are dropped first. Comment ids are sent as a
+ * bracketed comma list, and reply pairs as a JSON array of objects. The server's message field
+ * then selects message 1011 on success, or 1012 carrying an error code and an error name. The
+ * success message carries the number of comment ids in arg1, the number of reply pairs in arg2
+ * and this thread in obj, whose getters list exactly what was sent. When nothing is left to
+ * delete, no request is made and 1011 is sent with both counts at zero.
  */
 package com.ss.android.sdk.app;
 
@@ -17,7 +20,10 @@
 import com.ss.android.sdk.data.CommentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +33,9 @@
     private final Handler handler;
     private List<Long> commentIds;
     private List<CommentItem.ReplyIds> replies;
+    // The cleaned deletion set: no nulls, no repeats, in the caller's order.
+    private final List<Long> requestedCommentIds = new ArrayList<Long>();
+    private final List<CommentItem.ReplyIds> requestedReplies = new ArrayList<CommentItem.ReplyIds>();
     
     private final Context context;
 
@@ -38,6 +47,47 @@
         this.replies = replies;
     }
 
+    public List<Long> getRequestedCommentIds() {
+        return Collections.unmodifiableList(requestedCommentIds);
+    }
+
+    public List<CommentItem.ReplyIds> getRequestedReplies() {
+        return Collections.unmodifiableList(requestedReplies);
+    }
+
+    // Fills the requested lists from the caller's lists, dropping null entries and keeping only
+    // the first occurrence of each comment id and of each comment/reply pair.
+    private void collectRequest() {
+        requestedCommentIds.clear();
+        requestedReplies.clear();
+        if (commentIds != null) {
+            Set<Long> seenComments = new HashSet<Long>();
+            for (Long id : commentIds) {
+                if (id != null && seenComments.add(id)) {
+                    requestedCommentIds.add(id);
+                }
+            }
+        }
+        if (replies != null) {
+            Set<String> seenReplies = new HashSet<String>();
+            for (CommentItem.ReplyIds reply : replies) {
+                if (reply != null && seenReplies.add(reply.commentId + ":" + reply.replyId)) {
+                    requestedReplies.add(reply);
+                }
+            }
+        }
+    }
+
+    private void sendSuccess() {
+        if (handler != null) {
+            Message msg = handler.obtainMessage(1011);
+            msg.arg1 = requestedCommentIds.size();
+            msg.arg2 = requestedReplies.size();
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+    }
+
     @Override
     public void run() {
         String error = "";
@@ -47,28 +97,30 @@
         String url = AccountManager.BATCH_DELETE_COMMENTS_URL;
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
-        if (commentIds != null && commentIds.size() > 0) {
-            // For example, ids 5, 7 and 9 give "[5,7,9]". A null or empty list leaves comment_ids
-            // out of the request.
-            String ids = "[";
-            for (int i = 0; i < commentIds.size(); i++) {
-                if (i != commentIds.size() - 1) {
-                    ids += String.valueOf(commentIds.get(i)) + ",";
-                } else {
-                    ids += String.valueOf(commentIds.get(i));
-                }
-            }
-            ids += "]";
-            params.add(new BasicNameValuePair("comment_ids", ids));
+        collectRequest();
+        if (requestedCommentIds.isEmpty() && requestedReplies.isEmpty()) {
+            // Nothing is left to delete once nulls and repeats are dropped, so no request is made.
+            sendSuccess();
+            return;
         }
 
-        if (replies != null && replies.size() > 0) {
-            // Each entry becomes an object with comment_id and reply_id. A null or empty list
-            // leaves the parameter out.
+        if (!requestedCommentIds.isEmpty()) {
+            // For example, ids 5, 7 and 9 give "[5,7,9]", and 5, 5, null, 7 gives "[5,7]". When no
+            // comment id is left, comment_ids is left out of the request.
+            JSONArray ids = new JSONArray();
+            for (Long id : requestedCommentIds) {
+                ids.put(id.longValue());
+            }
+            params.add(new BasicNameValuePair("comment_ids", ids.toString()));
+        }
+
+        if (!requestedReplies.isEmpty()) {
+            // Each entry becomes an object with comment_id and reply_id. When no pair is left,
+            // the parameter is left out.
             JSONArray replyIds = new JSONArray();
-            for (int i = 0; i < replies.size(); i++) {
+            for (int i = 0; i < requestedReplies.size(); i++) {
                 JSONObject reply = new JSONObject();
-                CommentItem.ReplyIds tmp = replies.get(i);
+                CommentItem.ReplyIds tmp = requestedReplies.get(i);
                 try {
                     reply.put("comment_id", tmp.commentId);
                     reply.put("reply_id", tmp.replyId);
@@ -91,10 +143,7 @@
             // getString throws when message is missing, and that case also lands in the catch.
             String message = object.getString("message");
             if ("success".equals(message)) {
-                if (handler != null) {
-                    Message msg = handler.obtainMessage(1011);
-                    handler.sendMessage(msg);
-                }
+                sendSuccess();
                 return;
             } else if ("error".equals(message)) {
                 JSONObject data = object.optJSONObject("data");
